The flow of a pay-and-save-card call is hard to follow. One long line builds the request and hands its results to small private handlers that each send a single event. Those handlers re-check a listener that has already been checked, and the loading step is split between a private method and a public one that only forwards to it. Please simplify this so that what the listener receives can be read in one place, with a single loading step. Listeners must get the same events in the same order, and other classes must still be able to trigger the loading step as they do today.

The logic here is small but spread out. payAndSaveCard checks its listener, builds the whole chain on one very long line, and passes results to two private static methods, onSuccess and onError. Each of them exists to make one onEvent call. To learn that a successful card becomes a Complete holding its URL, a reader has to scroll to the end of that line, find the lambda and jump to a method that is called from nowhere else in the chain.

The loading step has the same problem in another form. showLoading is private and does the real work: it stores the auth model and then sends Response.Loading. notifyLoading is public, takes the same two parameters and does nothing but call showLoading. Two names for one action make it look as if there were a difference between them, and there is none. The comment on notifyLoading even explains itself only as a way to reach the private method.

The repeated null checks come from the same splitting. payAndSaveCard already rejects a null listener before anything is subscribed, and both lambdas capture that same parameter. Checking it again in onSuccess and onError can never fail on this path. The check on the Throwable in onError is equally idle, because RxJava does not deliver a null error to a consumer. Once the handler bodies sit inside the lambdas, these checks have no job left, so I let them go.

I put one chain operator on each line and write the two event conversions directly as the arguments of subscribe. The resulting Disposable gets a local name and is then added to disposables, which separates building the request from registering it for cancellation. The notes about forwarding only the URL, and about an error ending the stream, move next to the lambdas they describe. The type PayAndSaveCardMutation is then no longer spelled out, since the card lambda infers its parameter, so its import goes and one for Disposable comes in.

For loading, I keep the public name and give it the body. notifyLoading is the entry point that other classes can reach, and LoadingNotifier probably calls it, so its name, parameters and static form have to stay. The alternative of making showLoading public and dropping notifyLoading would be just as short but would break whoever calls the existing name. Calling the loading step directly from a lambda in doOnSubscribe is also tempting, but it would leave LoadingNotifier without a purpose here, and that class is outside this cleanup.

I also considered one shared helper that sends any Response to a listener. It would save only the raw cast and would add another hop between the chain and the event, which is exactly what makes the present code tiresome. The casts to Response therefore stay as they are, including the one around the Complete. The listener in payAndSaveCard is typed as ResponseListener of String, and passing a raw Response to it is an unchecked conversion, which Java allows with a warning, much as the raw calls do now.

Take a card whose getUrl returns "receipt-1". Under the present lines the success lambda calls onSuccess, which checks the listener and sends a Complete holding "receipt-1". Under the new lines the lambda sends a Complete holding "receipt-1" itself. For a failure with an IllegalStateException saying "declined", onError today wraps that same exception in a Response.Error, and the new error lambda wraps the same instance in the same way. In both cases Loading has gone out first, because doOnSubscribe keeps its position in the chain and still gets a LoadingNotifier built from this call and this listener.

The schedulers also stay put: subscribeOn with the io scheduler, then observeOn with the Android main thread, then doOnSubscribe. I must not reorder these while breaking up the line, since the position of doOnSubscribe relative to subscribeOn can affect which thread the loading step runs on. The one difference I can think of is in misuse. If someone passes null to notifyLoading, the check still rejects it with the same parameter label, but the method named in the failure is probably now notifyLoading and not showLoading. No correct caller depends on that.

A test should pin down the sequence for both outcomes: Loading followed by a Complete with the card's URL, and Loading followed by an Error carrying the original Throwable with no Complete after it. It is also worth calling notifyLoading directly and checking that the auth model is already stored when the listener receives Loading, because that order is the one thing in the loading step that would be easy to disturb. Finally, a cancel while a request is running should still dispose it, which confirms that the named Disposable really ends up in disposables.

@@ -12,10 +12,10 @@
 import com.alralin.commons.ResponseListener;
 import com.alralin.commons.cards.CardDetails;
 import com.alralin.commons.cards.ConsentType;
-import com.alralin.graphql.api.PayAndSaveCardMutation;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayAndSaveCardCall implements CancellableCall {
@@ -50,10 +50,26 @@
         Intrinsics.checkNotNullParameter(responseListener, "listener");
         // doOnSubscribe runs the LoadingNotifier when the chain is subscribed, ahead of any
         // result. Each call starts another independent request.
-        this.disposables.add(CardPaymentService.payAndSaveCard(this.base64Request, this.checksum, this.cardDetails, this.consentType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingNotifier(this, responseListener)).subscribe(card -> onSuccess(responseListener, card), e -> onError(responseListener, e)));
+        Disposable request = CardPaymentService
+                .payAndSaveCard(this.base64Request, this.checksum, this.cardDetails, this.consentType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new LoadingNotifier(this, responseListener))
+                .subscribe(
+                        // Only the URL of the mutation result is forwarded; the listener never
+                        // sees the rest of PayAndSaveCard.
+                        card -> responseListener.onEvent((Response) new Response.Complete<>(card.getUrl())),
+                        // Any error from the chain ends here as Response.Error, and the stream
+                        // then terminates, so no Complete follows.
+                        error -> responseListener.onEvent((Response) new Response.Error(error)));
+        this.disposables.add(request);
     }
 
-    private static final void showLoading(PayAndSaveCardCall payAndSaveCardCall, ResponseListener responseListener) {
+    /**
+     * The loading step of a call: stores its auth model, then sends Loading to the listener.
+     * Public so that other classes can trigger it.
+     */
+    public static void notifyLoading(PayAndSaveCardCall payAndSaveCardCall, ResponseListener responseListener) {
         Intrinsics.checkNotNullParameter(payAndSaveCardCall, "this$0");
         Intrinsics.checkNotNullParameter(responseListener, "$listener");
         // Stores the auth model derived from this call's base64Request in the shared store before
@@ -61,26 +77,4 @@
         PaymentAuthStore.shared.setAuthModel(ExtensionsKt.asAuthModel(payAndSaveCardCall.base64Request));
         responseListener.onEvent((Response) Response.Loading.INSTANCE);
     }
-
-    private static final void onSuccess(ResponseListener responseListener, PayAndSaveCardMutation.PayAndSaveCard payAndSaveCard) {
-        Intrinsics.checkNotNullParameter(responseListener, "$listener");
-        // Only the URL of the mutation result is forwarded; the listener never sees the rest of
-        // PayAndSaveCard.
-        responseListener.onEvent((Response) new Response.Complete<>(payAndSaveCard.getUrl()));
-    }
-
-    private static final void onError(ResponseListener responseListener, Throwable error) {
-        Intrinsics.checkNotNullParameter(responseListener, "$listener");
-        Intrinsics.checkNotNullExpressionValue(error, "it");
-        // Any error from the chain ends here as Response.Error, and the stream then terminates, so
-        // no Complete follows.
-        responseListener.onEvent((Response) new Response.Error(error));
-    }
-
-    /**
-     * Exposes the private showLoading to other classes.
-     */
-    public static void notifyLoading(PayAndSaveCardCall payAndSaveCardCall, ResponseListener responseListener) {
-        showLoading(payAndSaveCardCall, responseListener);
-    }
 }
